The clock checks can only compare readings of the machine's real clock. Which of the three messages appears is therefore a matter of luck, and the "Time travelling, woo hoo!" case cannot be reached without the system time being set back at the right moment. Let whoever creates a probe within the package choose where the millisecond readings come from, so that every outcome of all six clock checks can be produced on demand. A probe created without choosing must behave exactly as today, and the returned dates should keep using the system clock.

Each clock check takes a reading into time1, then reads again in the first condition and, if that one is false, once more in the second. All of these readings are direct calls to System.currentTimeMillis(), so nothing outside the method can influence them. The messages describe three outcomes, but a caller has no say in which one comes up.

On an ordinary run the calls follow one another so closely that the readings are probably equal most of the time, which gives "Time stood still!". Now and then a millisecond boundary falls between them and the forward message is printed. The backwards branch needs the wall clock to be adjusted in the tiny gap between the first two readings. That makes it practically unreachable on purpose, and it is the most interesting branch of the three.

What is needed is a source of milliseconds that belongs to the probe and that the checks read instead of the static call. I use LongSupplier from java.util.function, because it is exactly a thing that returns a long on request and saves declaring an interface of my own. The field is final and set in the constructor, so a probe cannot switch source halfway through a comparison.

Adding an explicit constructor takes away the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It passes System::currentTimeMillis, which means a probe made with no argument calls the same method at the same points as before. The constructor that takes a source stays package-private, since the checks themselves are package-private and a source supplied from outside the package would have little use.

I considered passing the source as an argument to each check, but that would mean a second form of all six methods for one idea. Another option is a protected method that subclasses override, but then anyone wanting a scripted sequence has to write a subclass, where a lambda or method reference will do. I also leave the six bodies separate and do not fold them into a shared helper. That would be a tidy-up of its own, and it would hide the fact that only the origin of the readings is changing.

The order and number of readings must stay as they are, because a scripted source depends on them. Take a source that yields 100 and then 90. With the new lines, time1 is 100, the first condition compares 90 with 100, and the check prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to supply those values; the method reads the system clock and, if it gets the same millisecond three times, prints "Time stood still!".

The fresh reading in each condition also has a consequence that a source makes easy to see. With 100, 105, 100 the first condition is false, the second compares the third reading with time1 and finds them equal, so the result is "Time stood still!" although the middle reading had moved on. With 100, 105, 90 the result is the forward message. I keep this as it is, because reusing the second reading would change what the checks report today. The constructor's comment states that a check reads two or three times and when the third reading happens, so nobody has to work it out from the conditions.

The XOR on state is untouched and still comes before the first reading. On a new probe checkClockTwo takes state from 0 to 73 whichever source is in use. If a supplied source throws, the exception leaves the check with state already changed. A null source is not rejected at construction; it fails at the first check, which seems acceptable for a package-private constructor.

Two comments need attention. The opening description should say where the readings come from, and that the dates do not follow the chosen source. I leave the dates alone on purpose: they are described as being for the current moment, and a scripted sequence of two or three values would be easily thrown off if something else drew from it. The remark in checkClockOne speaks of the wall clock stepping backwards, which is only one possibility once another source can be given, so I reword it.

A test should feed fixed sequences to each of the six checks and compare the printed line: 100, 90 for backwards, 100, 100, 100 for standing still and 100, 100, 101 for forward. It should also count the readings, two in the first case and three in the others, and confirm that the no-argument constructor still works. One thing has to be checked outside this class: the method reference and LongSupplier need Java 8 language and library support, which the build probably has, but on Android the minimum API level or library desugaring has to allow it.

@@ -2,7 +2,9 @@
  * Holds one int that every instance method changes by XOR with its own fixed constant before one
  * small fixed action. The actions are: return a Date for the current moment, throw a
  * RuntimeException wrapping a checked Exception, print how clock readings compare, or run an empty
- * ten-step loop. The static printHello methods ignore their argument and never touch instance
+ * ten-step loop. The compared readings come from a source fixed at construction, by default the
+ * system clock; the dates always use the system clock. The static printHello methods ignore their
+ * argument and never touch instance
  * state. No method returns or branches on state, so it only reflects which constants have been
  * applied an odd number of times, and the order of calls does not change it. Nothing is
  * synchronized, so concurrent callers can lose updates to state.
@@ -10,6 +12,7 @@
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe7 {
 
@@ -18,6 +21,23 @@
      * gives 0 ^ 89 = 89, then 89 ^ 92 = 5.
      */
     private int state;
+
+    /** Supplies the milliseconds that the checkClock methods compare. */
+    private final LongSupplier clock;
+
+    /** Creates a probe whose clock checks read the system clock. */
+    public ClockProbe7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. Each
+     * check reads it two or three times; the third reading is taken only if the second was not
+     * earlier than the first.
+     */
+    ClockProbe7(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     Date sampleDateOne() {
         // Calling this twice restores the earlier value, since x ^ 89 ^ 89 == x.
@@ -59,13 +79,13 @@
 
     void checkClockOne() {
         state ^= 87;
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.getAsLong();
         // First reading is time1, and each branch condition takes a fresh reading, so the two
-        // tests can see different values. This branch needs the wall clock to step backwards, for
-        // example after a system clock adjustment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // tests can see different values. This branch needs the source to step backwards, which
+        // the system clock does only when it is adjusted.
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the second reading was not earlier and the third differs from
@@ -102,10 +122,10 @@
 
     void checkClockTwo() {
         state ^= 73;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +161,10 @@
 
     void checkClockThree() {
         state ^= 59;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +200,10 @@
 
     void checkClockFour() {
         state ^= 95;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +263,10 @@
 
     void checkClockFive() {
         state ^= 70;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +275,10 @@
 
     void checkClockSix() {
         state ^= 86;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
